Typed taxon names often leave out the full stop of a word qualifier, as in "cf bulloides", "Aff" or "var alba". Today such a qualifier is not recognised at all. stripQualifiers leaves "cf" in the word, so it ends up as a genus or species, and allowName accepts it as a name part because it only rejects the exact dotted symbol or a word starting with it. A standalone word qualifier without its final full stop should be parsed and rejected just like the dotted form. Words that only begin with those letters must stay untouched, and stored qualifier strings must not change.

Parsing starts with matchAt, which tries each constant's symbol at an index with regionMatches, ignoring case, and returns the first one that fits. stripQualifiers calls matchAt at index 0 in a loop, hands each hit to q1 or q2, and cuts off q.toString().length() characters. allowName catches word qualifiers in two ways. A word can equal the symbol, ignoring case. If the symbol ends with a full stop, the lowercased word can also start with it. Both of these paths need the full stop to be there.

So the undotted form falls through everywhere. Take the word "cf". matchAt("cf", 0) tries "cf.", which is three characters against a two-character string, so regionMatches fails. The marks and the other word symbols probably do not start with "c" either, so matchAt returns null and stripQualifiers returns "cf" unchanged. allowName("cf") finds no quote or question mark. "cf" does not equal "cf." and does not start with it, so the result is true. The qualifier is then accepted as a genus or species. For "?cf bulloides", Q is stripped first, leaving "cf bulloides". matchAt finds nothing there, the trailing loop finds no mark at the end, and "cf bulloides" comes back as the name.

The obvious fix is to teach matchAt the short form. That would break the contract its other caller relies on. The qualifier parser calls matchAt and then advances with i += q.toString().length(). If matchAt started returning CF for the two characters "cf", that caller would skip one character too many. It would do this on the qualifier strings it reads, which are a stored format. matchAt therefore stays exactly as it is. The loose matching goes into a separate static method, and only the typed-name paths in this file use it.

The short form is defined on the constant itself. shortSymbol returns the symbol without its final full stop, but only for word qualifiers whose symbol ends with a full stop and is longer than one character. Otherwise it returns null. The marks never get a short form, and neither does a symbol like sensu that already has no full stop. Deriving the short form from toString means the qulsym table in Taxon stays the one source of truth, and no second table has to be kept in step with it.

The new lookup first calls matchAt and returns its result if there is one, so a full symbol always wins over a short one. Only when matchAt finds nothing does it try each constant's short symbol, ignoring case. The short symbol must stand alone: the match has to reach the end of the string or be followed by whitespace. This is the same boundary rule matchAt already applies to a word symbol without a full stop. Without it, "cfbulloides" or "affinis" would lose their first letters. Without the full stop, nothing else marks the end of the qualifier.

Because the match may now be shorter than the symbol, stripQualifiers can no longer cut q.toString().length() characters. A new instance method, lengthAt, reports how many characters the qualifier takes at an index. It counts the full symbol if that matches there, the short symbol if that matches, and 0 otherwise. In every case the lookup can produce, lengthAt agrees with it. When matchAt returned q, q's full symbol matches at that index. When the short path returned q, q's full symbol ends with a full stop, so if it had matched, matchAt would already have returned it. No constant has both a short form and a full symbol that matchAt skips. That skip only happens to word symbols without a full stop, and those have no short form.

With those two pieces, the leading loop in stripQualifiers changes its lookup and the amount it cuts, and nothing else. Offering the qualifier to q1 first and then to q2 stays the same. So does the rule that a qualifier neither of them takes stays in the word and ends the loop. The trailing loop is not touched, because it only looks for the two marks, and those have no short form. The javadoc of stripQualifiers and the comment above the leading loop need a sentence about the undotted form, with an example, so they describe the new behaviour.

allowName needs the matching rejection. After the existing test for each word symbol, a word that equals the short symbol, ignoring case, is rejected as well. Here I deliberately do not copy the prefix rule. The dotted symbol can be tested as a prefix because "cf." cannot start a real epithet. A prefix test with "cf", "aff" or "var" would reject genuine names like "affinis" or "varians". The whole-word test matches the standalone rule in the lookup, so the two paths agree. A word stripQualifiers would strip is a word allowName rejects.

With the new lines, the word "cf" goes through the lookup. matchAt fails as before. The short symbol "cf" matches at 0 and ends the string, so CF is returned. lengthAt gives 2, s becomes empty, and stripQualifiers returns "" after offering CF to q1 and, only if q1 refuses, to q2. allowName("cf") reaches the short-symbol check and returns false. For "?cf bulloides", Q is stripped as today. Then "cf" is followed by a space, so CF is taken, and what remains after trimming is "bulloides". "Cf" and "CF" behave the same because both comparisons ignore case.

Edge cases. "cf." still takes the full path, with length 3. "cf.bulloides" behaves as it does today, because matchAt matches it first. "cfbulloides" is not followed by whitespace, so nothing is stripped and allowName still accepts it. A short form followed by punctuation such as "cf," is left alone, the same way matchAt treats sensu followed by a non-space character. A dotted symbol with inner full stops such as "s.l." gets the short form "s.l". It probably cannot be confused with another symbol, because any full symbol it prefixes is tried first.

Some behaviour a caller will notice changes on purpose. allowName now returns false for standalone undotted qualifiers, so the taxon dialog will refuse "cf" or "aff" typed into a name field. stripQualifiers now returns an empty string for such words where it used to return them unchanged. The name-map code feeds each word of a typed name through stripQualifiers, so names written without full stops should now end up in the qualifier fields. Stored qualifier strings, toString and matchAt all stay as they are.

The constant order stays untouched, since the Taxon tables depend on it. The new methods are package-private like matchAt, so nothing outside the package starts depending on them.

A test should pin several things. "cf", "Cf" and "AFF" as whole words are stripped into q1 and rejected by allowName. "cfbulloides", "affinis" and "varians" are kept and allowed. "cf." and "cf.bulloides" behave exactly as before. "?cf bulloides" yields Q and CF and leaves "bulloides". A short form that neither q1 nor q2 accepts stays in the word. Finally, matchAt("cf", 0) is still null.

@@ -1,8 +1,9 @@
 /*
  * Maps taxon qualifiers to their symbols and allowed positions through the tables held by Taxon,
- * and parses qualifiers out of typed names. matchAt finds a symbol at an index; stripQualifiers
- * uses it to peel qualifiers off a word into two Qualifier holders; allowName rejects name parts
- * that still hold one.
+ * and parses qualifiers out of typed names. matchAt finds a symbol at an index; matchLoose also
+ * accepts a standalone word symbol typed without its final full stop; stripQualifiers uses it to
+ * peel qualifiers off a word into two Qualifier holders; allowName rejects name parts that still
+ * hold one, dotted or not.
  */
 package model2;
 
@@ -48,6 +49,36 @@
      */
     boolean isWord() {
         return (this != QUOTE && this != Q);
+    }
+
+    /**
+     * @return the word symbol without its final full stop (e.g. "cf" for
+     * "cf."), or null if this qualifier is a mark or its symbol does not end
+     * with a full stop
+     */
+    String shortSymbol() {
+        String sym = toString();
+        if (!isWord() || !sym.endsWith(".") || sym.length() < 2) {
+            return (null);
+        }
+        return (sym.substring(0, sym.length() - 1));
+    }
+
+    /**
+     * @return the number of characters this qualifier takes at the given
+     * index of the string: the length of the full symbol if it starts there,
+     * else the length of the short symbol if that starts there, else 0
+     */
+    int lengthAt(String s, int index) {
+        String sym = toString();
+        if (s.regionMatches(true, index, sym, 0, sym.length())) {
+            return (sym.length());
+        }
+        String shortSym = shortSymbol();
+        if (shortSym != null && s.regionMatches(true, index, shortSym, 0, shortSym.length())) {
+            return (shortSym.length());
+        }
+        return (0);
     }
 
     /**
@@ -76,6 +107,36 @@
     }
 
     /**
+     * Like {@link #matchAt}, but also accepts a word symbol written without
+     * its final full stop (e.g. "cf" or "Aff"), as typed names often have it.
+     * Such a short symbol must stand alone, that is end the string or be
+     * followed by whitespace. A full symbol is always preferred.
+     *
+     * @return the qualifier found at the given index of the string, ignoring
+     * case, or null; the characters it takes are given by {@link #lengthAt}
+     */
+    static TaxonQual matchLoose(String s, int index) {
+        TaxonQual found = matchAt(s, index);
+        if (found != null) {
+            return (found);
+        }
+        for (TaxonQual q : values()) {
+            String shortSym = q.shortSymbol();
+            if (shortSym == null
+                    || !s.regionMatches(true, index, shortSym, 0, shortSym.length())) {
+                continue;
+            }
+            // Without the full stop nothing marks the end of the qualifier, so "cfbulloides" or
+            // "affinis" must not lose their first letters.
+            int end = index + shortSym.length();
+            if (end == s.length() || Character.isWhitespace(s.charAt(end))) {
+                return (q);
+            }
+        }
+        return (null);
+    }
+
+    /**
      * Checks that a name part (genus, sub-genus, species or sub-species) holds
      * no qualifier, which belongs in the qualifier fields instead.
      *
@@ -103,6 +164,12 @@
                         || (sym.endsWith(".") && word.toLowerCase().startsWith(sym))) {
                     return (false);
                 }
+                // A word symbol typed without its full stop is rejected only as a whole word, so
+                // that a name merely starting with the same letters (e.g. "affinis") stays allowed.
+                String shortSym = q.shortSymbol();
+                if (shortSym != null && word.equalsIgnoreCase(shortSym)) {
+                    return (false);
+                }
             }
         }
         return (true);
@@ -114,6 +181,9 @@
      * q1 if allowed there, otherwise to q2; a trailing one goes to q2 if
      * allowed there, otherwise to q1. A qualifier that neither takes is left in
      * the word. A word that is only qualifiers is read as leading qualifiers.
+     * A leading word symbol may be written without its final full stop (e.g.
+     * "cf" or "Aff") if it stands alone, that is ends the word or is followed
+     * by whitespace.
      *
      * @param word one word of a taxon name
      * @param q1 qualifier before the name part
@@ -126,12 +196,14 @@
         boolean found = true;
         // The qualifier is offered to q1 first and to q2 only if q1 refuses (short-circuit). When
         // neither accepts, the loop stops and the symbol stays in the word. Example:
-        // "?cf.bulloides" yields Q, then CF, leaving "bulloides".
+        // "?cf.bulloides" yields Q, then CF, leaving "bulloides"; "?cf bulloides" does the same
+        // through the short symbol "cf". The match may be shorter than the symbol, so the
+        // characters to cut come from lengthAt.
         while (found && !s.isEmpty()) { // leading qualifiers
             found = false;
-            TaxonQual q = matchAt(s, 0);
+            TaxonQual q = matchLoose(s, 0);
             if (q != null && (q1.addQual(q) || q2.addQual(q))) {
-                s = s.substring(q.toString().length()).trim();
+                s = s.substring(q.lengthAt(s, 0)).trim();
                 found = true;
             }
         }
